On the create-account form, an error banner outlives the error it describes. After a press on continue fails because the email is invalid or the passwords differ, the banner stays up while the user corrects the field. It even stays up when the next press passes both checks and the account info goes to the caller, so the screen shows a failure for valid input. The banner should disappear as soon as the user edits the email or either password, and a successful press should never leave one showing. The order and wording of the errors must not change.

The banner is driven by a single piece of state, senseBannerMessage, where null means that nothing is shown. In onContinueClick it is written in two places, and both of them store a SenseBannerError. The branch that calls onContinueClicked does not touch it, and neither do the onValueChange lambdas of the email field and the two password fields. According to the comment on the declaration, the only way back to null is for the user to dismiss the banner.

That makes the banner a record of the last failed press, while the user reads it as a statement about the form in its current state. The two meanings agree only until something changes. The first correction after a failure makes the message doubtful, and a press that passes the checks makes it plainly wrong, yet the text stays where it was.

Take a valid email with password "abc12345" and passwordAgain "abc12344". Pressing continue stores the mismatch error, which is correct. The user then changes the last character so that both values are "abc12345". Under the present lines senseBannerMessage still holds the mismatch error after that keystroke. On the next press isValidEmail and passwordMatches both succeed, onContinueClicked receives the info, and the banner still says that the passwords do not match. With the new lines, the first keystroke in the confirm field sets the state to null, and the successful press assigns null again before it calls onContinueClicked.

The second example starts with an email of "user", which I expect isValidEmail to reject, and two passwords that also differ. The first press reports the invalid email, both today and afterwards, because the email check comes first. Suppose the user then completes the email and presses again. Today the email error remains during the typing and is replaced by the mismatch error on the press. Afterwards the email error goes away with the first typed character, and the press then brings up the mismatch error.

Two things therefore have to change: edits must clear the banner, and the outcome of every press must decide it. For the press, I compute the error first as a nullable SenseBannerMessage, using a when whose branches follow the existing order: email, then password match, then null. That value is assigned to senseBannerMessage unconditionally, and onContinueClicked runs only if it is null. With a single assignment that covers all outcomes, no path can leave the state untouched, which is exactly how the success branch went wrong.

A smaller alternative is to add senseBannerMessage = null in the existing else branch and keep the nested ifs. It would work, but the banner would then be written in three branches, and a check added later could miss it again. The when keeps the rule in one place and reads in the order in which the checks apply. I give the error an explicit type because one branch yields null and the state itself is declared as SenseBannerMessage?.

For the edits, I clear the state inside the three onValueChange lambdas. Another option is to key the remember of senseBannerMessage on email, password and passwordAgain, so that any change starts a fresh null state. I decide against that because it replaces the state object on every keystroke and hides the rule in a list of keys. The declaration would also have to move below the three fields it depends on. A LaunchedEffect with the same keys would clear the banner too, but only after a recomposition, whereas the lambdas change the text and the banner together.

I clear the banner on an edit to any of these three fields, and not only the field that the current message is about. If the mismatch error is showing and the user edits only the email, the passwords still differ, yet the banner goes away. I accept that, because the form judges its input on a press and the next press reports the mismatch again. Tracking which field each banner belongs to would need extra state for little benefit.

The other two values in CreateAccountInfo, timeZone and optIn, do not take part in either check. Changing them cannot make a message outdated, so they should leave the banner alone. Clearing also costs nothing when no banner is up, since writing null over null does not change the state.

One point needs checking: the lambdas assume that SenseTextFieldM3 and SensePasswordInputM3 call onValueChange only when the text really changes. That is probably so, given that they take plain strings. If one of them also called it for a cursor move, the banner would disappear slightly early, but no wrong message would appear and no input would be lost.

What the caller receives stays the same. The info is built from the same four values, and onContinueClicked still fires only when both checks pass. The one difference around that call is that the banner state is already null when it runs. The comment on the declaration names dismissal as the only reset, so it has to be brought up to date, as does the comment above onContinueClick about failed presses replacing the banner. The file header should state how long a banner lasts.

A Compose UI test should pin down the sequence and not just the end state. It should trigger the mismatch error, type one character into the confirm field, and assert that the banner text is gone before any further press. The same steps are worth repeating for the email field and the first password field. A further case should press continue with an invalid email and differing passwords, and assert that only the email error shows. The last one should correct everything, press again, and assert that onContinueClicked is called once with no banner on the screen.

@@ -4,8 +4,10 @@
  * Field values live in rememberSaveable state, so they survive recreation, and both passwords are
  * wiped when the lifecycle reaches destroy. The continue button is enabled once all four text
  * values are non-empty. Pressing it runs the real checks in onContinueClick: email first, then the
- * password match. Focus starts on the email field, and focusing the confirm field scrolls the
- * time-zone dropdown into view through a shared BringIntoViewRequester.
+ * password match. An error banner stays only until the email or a password is edited, the user
+ * dismisses it, or a press passes both checks. Focus starts on the email field, and focusing the
+ * confirm field scrolls the time-zone dropdown into view through a shared
+ * BringIntoViewRequester.
  */
 package com.brasarix.androidclient.ui.setup.createaccount
 
@@ -74,7 +76,9 @@
     // Shared between the confirm-password field, which triggers it, and the dropdown, which
     // carries it, so focusing one scrolls the other into view.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // A non-null value is drawn as an overlay banner; dismissing the banner sets it back to null.
+    // A non-null value is drawn as an overlay banner. It goes back to null when the user dismisses
+    // the banner, edits the email or either password, or presses continue with input that passes
+    // the checks.
     var senseBannerMessage by remember { mutableStateOf<SenseBannerMessage?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -107,31 +111,34 @@
     val passwordInvalidTitleStr = stringResource(R.string.password_invalid_title)
     val passwordsDontMatchStr = stringResource(R.string.passwords_dont_match)
 
-        // Validation runs in a fixed order. An invalid email is reported even if the passwords
-        // also differ, so the user sees one error at a time, and each failed press replaces any
-        // banner already shown.
-        val onContinueClick = {
-            val info = CreateAccountInfo(
-                email = email,
-                password = password,
-                timeZone = selectedTimeZone,
-                optIn = optIn
-            )
-
-            if (info.isValidEmail()) {
-                // Reached only when the email check passes; onContinueClicked fires only when the
-                // passwords match as well.
-                if (info.passwordMatches(passwordAgain).not()) {
-                    senseBannerMessage = SenseBannerError(
-                        passwordInvalidTitleStr,
-                        passwordsDontMatchStr
-                    )
-                } else onContinueClicked.invoke(info)
-            } else {
-                senseBannerMessage =
-                    SenseBannerError(errorInvalidEmailStr, pleaseEnterValidEmailStr)
-            }
+    // Validation runs in a fixed order. An invalid email is reported even if the passwords also
+    // differ, so the user sees one error at a time.
+    val onContinueClick = {
+        val info = CreateAccountInfo(
+            email = email,
+            password = password,
+            timeZone = selectedTimeZone,
+            optIn = optIn
+        )
+
+        // The first check that fails supplies the error; null means that both checks passed.
+        val error: SenseBannerMessage? = when {
+            info.isValidEmail().not() -> SenseBannerError(
+                errorInvalidEmailStr,
+                pleaseEnterValidEmailStr
+            )
+            info.passwordMatches(passwordAgain).not() -> SenseBannerError(
+                passwordInvalidTitleStr,
+                passwordsDontMatchStr
+            )
+            else -> null
         }
+
+        // Assigned on every press, so a failure replaces the previous banner and a success
+        // removes it before the caller takes over.
+        senseBannerMessage = error
+        if (error == null) onContinueClicked.invoke(info)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -167,7 +174,11 @@
             // confirm to the dropdown.
             SenseTextFieldM3(
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = {
+                    email = it
+                    // The banner describes the values at the last press, so an edit outdates it.
+                    senseBannerMessage = null
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 28.dp)
@@ -184,7 +195,10 @@
 
             SensePasswordInputM3(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    senseBannerMessage = null
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 28.dp),
@@ -199,7 +213,10 @@
             // time-zone field into view.
             SensePasswordInputM3(
                 value = passwordAgain,
-                onValueChange = { passwordAgain = it },
+                onValueChange = {
+                    passwordAgain = it
+                    senseBannerMessage = null
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 28.dp)
